Searching the program list gives inconsistent results. Whether a title shows up depends on how the text got into the search field, not only on what it says. Pasting "if" or accepting a keyboard suggestion can hide a title that exactly matches, while typing the same letters one at a time shows it.

Text typed before the list finishes loading is ignored, and every reload resets the list to all entries even when the field still holds a query.

The list shown should always be exactly the entries whose titles contain the current search text, ignoring case.

In `onTextChanged` the filter sets `textlength` to `count + 1`. It keeps a title only if `textlength <= name.length()` and the lowercased title contains the lowercased field text. `count` is the number of characters this one change inserted, not the length of the query. So the length limit depends on how the edit happened. After typing "i" then "f", the last change has count 1, so textlength is 2. A title "if" (length 2) passes, and it contains "if", so it is shown. If "if" is pasted into an empty field instead, count is 2 and textlength is 3. The same title now fails the length test and disappears, even though the query is identical.

Accepting the suggestion "switch" over "swi" is likely reported with count 6, giving textlength 7, which hides a title that is exactly "switch". Deleting back to an empty field gives count 0 and textlength 1, which at least matches every non-empty title.

The length test adds nothing useful even when it is computed correctly. A title that contains the query is already at least as long as the query. So I drop the test and keep only the case-insensitive containment check against the whole field text. An empty field then matches every title. That is what the existing comment promises, minus the arbitrary length floor. I also stop logging `textlength`.

The second problem is in loading. `doInBackground` reassigns `listhash` and `listhash_second` and fills them on the background thread. `onTextChanged` reads and mutates those same fields on the UI thread, and it is guarded only by `adapter == null`. On the first load that guard holds, so anything typed early is simply dropped. Then `onPostExecute` binds the full list, so the field can say "hello" while every entry is shown. On later loads triggered by `onResume`, the adapter is already set. A keystroke during the reload can clear or iterate a list the background thread is filling, or it can filter into a new `listhash` that the old adapter is not even bound to.

My fix is to make the background thread return the query result instead of touching fields. `LoadData` becomes `AsyncTask<String, String, ArrayList<ProgramEntity>>`. `doInBackground` returns `databaseHandler.ShowAllProgramm()`, and `onPostExecute`, which runs on the UI thread, assigns `listhash` to the result and `listhash_second` to a copy. It binds the adapter as before and then reapplies the current field text. To avoid duplicating the loop, I move the filtering into one private method that both `onTextChanged` and `onPostExecute` call. The `adapter == null` early return stays inside it, so edits before the first load are still harmless, and they now take effect when the load completes.

I considered keeping the work in `doInBackground` and synchronising access to the lists. That would put locking around every keystroke to solve a problem that disappears once the fields have a single owning thread. I also considered carrying the old text into a new adapter. But the adapter is built from `listhash` and `notifyDataSetChanged` already handles in-place edits, so filtering after binding is the smaller step.

Edge cases: `listhash` still holds the query result itself and `listhash_second` holds a separate list of the same entity references, so the field comments stay true. If `ShowAllProgramm` returned null, the old copy loop would already throw, and copying it still throws, so nothing gets worse there. `ListViewAdapter` keeps a reference to `listhash`, so clearing and refilling it after `setAdapter` and then notifying is consistent with how the filter already works. The header comment describes filling the lists on a background thread and ignoring early edits. The `onPostExecute` comment says a reload returns to the full set. Both become false, so I rewrite them.

For tests, launching the screen and typing "hello" before the load finishes should end with only titles containing "hello" listed, not the whole set. Entering a query by paste and by single keystrokes should give identical lists, including a title exactly equal to the query. Clearing the field should show every entry. A resume while text is present should keep the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of program entries read from a local database. Each time the screen
- * comes to the front, onResume reopens the DatabaseHandler and starts LoadData. LoadData fills
- * listhash and a full copy, listhash_second, on a background thread, then binds a ListViewAdapter
- * on the UI thread. Each edit to the search field rebuilds listhash from listhash_second and
- * notifies the adapter; before the first load finishes, edits are ignored. Text colour, background
+ * comes to the front, onResume reopens the DatabaseHandler and starts LoadData. LoadData queries
+ * the entries on a background thread, then on the UI thread stores them in listhash and a full
+ * copy, listhash_second, binds a ListViewAdapter and applies the current search text. Each edit
+ * to the search field rebuilds listhash from listhash_second and notifies the adapter; edits made
+ * before the first load finishes take effect when that load completes. Text colour, background
  * colour and text size come from the "colors" preferences and are passed to the adapter.
  */
 package com.almelix.cprogram;
@@ -113,27 +114,26 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("HHHH", "H" + s + "  " + start + "  " + before + "  " + count);
-		// count is the number of characters just inserted by this change, not the length of the
-		// query. So the minimum title length depends on how the text was edited: typing one letter
-		// gives count 1 and textlength 2, a deletion gives count 0 and textlength 1, and pasting
-		// "loop" gives 5.
-		int textlength = count + 1;
-		String textstring = String.valueOf(s);
-		Log.d("textlength", "" + textlength);
-		Log.d("textstring", "" + textstring);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds listhash from listhash_second using the whole current field text, ignoring case;
+	 * an empty field matches every title. Does nothing until LoadData has bound the list, and is
+	 * called again at the end of each load so the shown list always matches the field.
+	 */
+	private void applyFilter() {
 		if (adapter == null) {
 			return; // LoadData has not bound the list yet
 		}
+		String textstring = edittext.getText().toString().toLowerCase();
+		Log.d("textstring", "" + textstring);
 
 		listhash.clear();
 		for (int i = 0; i < listhash_second.size(); i++) {
 			String name = listhash_second.get(i).getTitle().toLowerCase();
 
-			// Matching ignores case and uses the whole current field text; an empty field matches
-			// every title at least textlength characters long.
-			if ((textlength <= name.length())
-					&& name.contains((edittext.getText().toString()
-							.toLowerCase()))) {
+			if (name.contains(textstring)) {
 				listhash.add(listhash_second.get(i));
 			}
 		}
@@ -236,7 +236,7 @@
 		new LoadData().execute();
 	}
 
-	class LoadData extends AsyncTask<String, String, String> {
+	class LoadData extends AsyncTask<String, String, ArrayList<ProgramEntity>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -245,28 +245,26 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// Both lists are rebuilt from scratch, so entries from a previous load never remain.
-			listhash = new ArrayList<ProgramEntity>();
-			listhash_second = new ArrayList<ProgramEntity>();
-			listhash = databaseHandler.ShowAllProgramm();
-			// Copies element references, so listhash_second holds the same entities in a separate
-			// list that filtering does not touch.
-			for (int j = 0; j < listhash.size(); j++) {
-				listhash_second.add(listhash.get(j));
-			}
-
-			return null;
+		protected ArrayList<ProgramEntity> doInBackground(String... arg0) {
+			// Only the query runs here; the fields the filter reads are replaced on the UI thread
+			// in onPostExecute, so a search typed during a reload never sees half-built lists.
+			return databaseHandler.ShowAllProgramm();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ProgramEntity> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. A new adapter is built on each load, so the list returns to
-			// the full set even if the search field still holds text.
+			// Runs on the UI thread. Both lists are rebuilt from the query result, so entries from
+			// a previous load never remain; listhash_second copies the element references into a
+			// separate list that filtering does not touch.
+			listhash = result;
+			listhash_second = new ArrayList<ProgramEntity>(result);
 			adapter = new ListViewAdapter(ProgramActivity.this, listhash,
 					textcolor, backcolor, textsize);
 			listset.setAdapter(adapter);
+			// Reapply whatever is in the search field, including text typed before this load
+			// finished, so the list does not fall back to the full set.
+			applyFilter();
 		}
 
 	}
